The fullscreen map tells you where its centre is but never which block the mouse is pointing at. To find the coordinates of a spot you have to create a waypoint there or send them to chat, and nothing says how far away that spot is or in which direction. The map should show, while the mouse is over the map itself, the block under the pointer: its x and z, its chunk and region, and its distance and compass direction from the player. It should also say plainly when that block is the one the player stands on.

Today the screen draws the map and then a single text line at the top left. That line gives the map type, the integer centre and the zoom width in blocks, plus ", following" when the map tracks the player. Besides the buttons, the mouse position feeds only two things. One is the interactive overlays: a click goes to their listeners, and a mouse move is passed to them through `listenersAt` and `blockAt`. The other is the key actions that read `Mouse` directly through `getBlockAtMouse`. None of this shows the user anything. Planning a route, reading a seed map against a coordinate list, or checking a chunk border all mean leaving the map to get one number.

The need is a status line that tracks the pointer. I want it at the bottom left. The title already holds the top left, the menu column starts at y 14 on the left, and the plugin toolbars are laid out from the right edge starting at `field_146295_m - 24`. A line at `field_146295_m - 10`, drawn with the same shadowed font call and colour as the title, sits under the toolbar row and next to the bottom of the menu column. The title uses plain English text built in code and not a `Constants.getString` key. The status line follows that style, so no language entries are needed.

Which block goes on the line is the first real choice. There are two ways to turn a screen point into a block. `getBlockAtMouse` rebuilds the position from the centre and `blocksPerPixel`. `blockAt` asks the renderer for the block it actually drew under that point. I use `blockAt`. It is what clicks and mouse moves already give the overlay listeners, so the line names the same block that a plugin's click handler receives. It also comes from the frame just drawn, so it cannot drift from the picture. I leave `getBlockAtMouse` untouched, because the waypoint and chat keys depend on it and nothing here asks for them to change.

The line also has to be computed at the right time. The mouse-move listeners fire only when the pointer moves, but the status line is built every frame. When the map follows the player, the block under a still pointer changes as the player walks, and so do the distance and direction. A value cached on mouse movement would go stale. Working it out per frame is cheap: one renderer lookup, a square root and an `atan2`.

The line should not claim a map block when the pointer is not over the map. If the pointer is on a shown button, the text would name a block hidden behind that button. The click handler already has the test it needs: it loops over `field_146292_n` and calls `func_146116_c`, unless `buttonsHidden` is set. I pull that loop into a small private method that answers whether a point is on a shown button. The click handler calls it in place of the inline loop, and the status line uses it too. The click behaviour stays exactly as it is. The old loop also returned on the first button hit and skipped every button while they were hidden. Because the buttons list covers both the menu column and the toolbars, the status line disappears over either, and it comes back over the whole map once the buttons are hidden.

Other edge cases are simple to list. If there is no player, `blockAt` would dereference a null, and distance has no meaning anyway. The draw method already guards against a null player when it picks the centre, so the status method returns null and nothing is drawn. A pointer outside `0 <= x < field_146294_l` and `0 <= y < field_146295_m` gets no line either. When the block under the pointer is the player's own block, meaning its x and z equal the floors of the player's position, a distance of 0 or 1 and some direction would be noise. The line then ends with "where you stand".

For chunk and region I use arithmetic shifts, `>> 4` and `>> 9`, rather than division. The shift floors toward negative infinity, which is how the game numbers chunks and regions. Block -1 is in chunk -1 and region -1. Integer division would wrongly give 0 for both.

For the distance I measure from the player's exact position to the centre of the block, adding 0.5 to each of x and z. I round to whole blocks and count only the horizontal plane. The map is a top-down view, and the y that `blockAt` carries is just the player's height, so it adds nothing. That is also why the line shows x and z and not y.

For the direction I take `atan2(deltaX, -deltaZ)` in degrees. North is negative z, so a pointer straight north gives `atan2(0, positive)`, which is 0 degrees. East gives 90, south gives 180 or -180, and west gives -90. Dividing by 45 and rounding gives an eighth of the compass, and a floor-safe modulo of 8 maps the negative indices into a fixed table ordered N, NE, E, SE, S, SW, W, NW. Rounding keeps each label centred on its own direction. Anything within 22.5 degrees of due north reads N.

Here is one example. The player stands at x 100.3, z 200.7 and the pointer is over block 110, 190. The deltas are 110.5 − 100.3 = 10.2 and 190.5 − 200.7 = −10.2. The distance is √208.08 ≈ 14.4, which rounds to 14. `atan2(10.2, 10.2)` is 45 degrees, index 1, so the direction is NE. The chunk is 110 >> 4 = 6 and 190 >> 4 = 11, and the region is 0, 0. Today the screen shows only the title. With the new code the bottom left reads "Mouse at 110, 190 (chunk 6, 11, region 0, 0), 14 blocks NE of you". In a second example the pointer is over block 100, 200 with the same player. Today again nothing appears. Now the line reads "Mouse at 100, 200 (chunk 6, 12, region 0, 0), where you stand". Moving the pointer onto the menu column makes the line disappear until the pointer returns to the map.

I considered putting the numbers into the title line instead. The title is about the map as a whole and is already long. Adding a second changing clause would make it jump around as the pointer moves. I also considered an on/off option stored in the map properties. I cannot add a field to a stored settings format without a reason a saved file depends on, and a session toggle with no key or button bound to it would be half a feature. So the line is always present while the pointer is over the map, which is the same lifetime the overlay click handling already has.

The other places that need to change are small. The class comment describes what the screen draws, so it gains a sentence about the status line. The comment on the draw method lists what it draws, so it has to mention the line or it becomes false. The direction table becomes a constant beside `DOUBLE_CLICK_MILLIS`. Nothing a caller uses changes. `uiState`, `state`, `moveCanvas`, `setFollow` and the key actions keep their signatures and results, and the click path behaves as before.

A test should pin down the direction helper at the four cardinal points and at the boundary cases, such as deltas that land just inside 22.5 degrees. It should check the shift arithmetic for blocks -1, -16, -17 and 511/512. It should confirm the "where you stand" wording for the player's own block, and confirm that no line is produced when the pointer is on a shown button, outside the screen, or when there is no player. It should also confirm that the line returns over buttons once they are hidden.

@@ -48,10 +48,15 @@
  * the map's dialogs; the buttons plugins add (and their toolbars) sit in rows at the bottom right.
  * A click on the map that no button takes goes to the interactive overlays under it, topmost
  * first, until a listener handles it; a mouse move is told to every one under the mouse.
+ * While the mouse is over the map itself (not on a shown button), a line at the bottom left
+ * names the block under it: its x and z, its chunk and region, and how far and in which
+ * compass direction it lies from the player.
  */
 public class Fullscreen extends net.minecraft.client.gui.GuiScreen {
     private static final MapState STATE = new MapState();
     private static final int DOUBLE_CLICK_MILLIS = 250;
+    /** Compass directions by eighths of a turn, clockwise from north (negative z). */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Theme theme = new Theme("default");
     private final MapRenderer renderer = new MapRenderer(STATE.getMapType());
     private final ButtonList menuButtons = new ButtonList();
@@ -243,11 +248,9 @@
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
-        for (GuiButton button : field_146292_n) {
-            if (!buttonsHidden && button.func_146116_c(field_146297_k, mouseX, mouseY)) {
-                super.func_73864_a(mouseX, mouseY, mouseButton);
-                return;
-            }
+        if (isOverShownButton(mouseX, mouseY)) {
+            super.func_73864_a(mouseX, mouseY, mouseButton);
+            return;
         }
         long now = System.currentTimeMillis();
         boolean doubleClick = now - lastClickTime < DOUBLE_CLICK_MILLIS;
@@ -258,6 +261,19 @@
                 return;
             }
         }
+    }
+
+    /** Whether the point is on one of the screen's buttons while they are shown. */
+    private boolean isOverShownButton(int x, int y) {
+        if (buttonsHidden) {
+            return false;
+        }
+        for (GuiButton button : field_146292_n) {
+            if (button.func_146116_c(field_146297_k, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The listeners of the interactive overlays drawn under the point, topmost first. */
@@ -279,7 +295,10 @@
         return new BlockPos((int) Math.floor(block.x), (int) Math.floor(field_146297_k.field_71439_g.field_70163_u), (int) Math.floor(block.y));
     }
 
-    /** Draws the map, its title (the map type, centre and zoom) and, unless hidden, the buttons. */
+    /**
+     * Draws the map, its title (the map type, centre and zoom), the line naming the block under
+     * the mouse while the mouse is over the map and, unless hidden, the buttons.
+     */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         EntityPlayer player = field_146297_k.field_71439_g;
@@ -295,6 +314,10 @@
         field_146289_q.func_78261_a("Map " + STATE.getMapType() + " at " + (int) Math.floor(centerX) + ", "
                 + (int) Math.floor(centerZ) + ", " + properties.zoomLevel.get()
                 + " blocks wide" + (STATE.follow.get() ? ", following" : ""), 2, 2, 0xFFFFFF);
+        String mouseStatus = mouseStatus(mouseX, mouseY);
+        if (mouseStatus != null) {
+            field_146289_q.func_78261_a(mouseStatus, 2, field_146295_m - 10, 0xFFFFFF);
+        }
         if (mouseX != lastMouseX || mouseY != lastMouseY) {
             lastMouseX = mouseX;
             lastMouseY = mouseY;
@@ -306,4 +329,35 @@
             toolbars.forEach(toolbar -> toolbar.draw(mouseX, mouseY));
         }
     }
+
+    /**
+     * The line naming the block drawn under the mouse: its x and z, its chunk and region, and its
+     * distance (to the block's centre, in whole blocks) and direction from the player; or null
+     * while there is no player, or the mouse is off the screen or on a shown button.
+     */
+    private String mouseStatus(int mouseX, int mouseY) {
+        EntityPlayer player = field_146297_k.field_71439_g;
+        if (player == null || mouseX < 0 || mouseY < 0 || mouseX >= field_146294_l || mouseY >= field_146295_m
+                || isOverShownButton(mouseX, mouseY)) {
+            return null;
+        }
+        BlockPos block = blockAt(mouseX, mouseY);
+        String position = "Mouse at " + block.getX() + ", " + block.getZ()
+                + " (chunk " + (block.getX() >> 4) + ", " + (block.getZ() >> 4)
+                + ", region " + (block.getX() >> 9) + ", " + (block.getZ() >> 9) + "), ";
+        if (block.getX() == (int) Math.floor(player.field_70165_t) && block.getZ() == (int) Math.floor(player.field_70161_v)) {
+            return position + "where you stand";
+        }
+        double deltaX = block.getX() + 0.5 - player.field_70165_t;
+        double deltaZ = block.getZ() + 0.5 - player.field_70161_v;
+        long distance = Math.round(Math.sqrt(deltaX * deltaX + deltaZ * deltaZ));
+        return position + distance + " blocks " + direction(deltaX, deltaZ) + " of you";
+    }
+
+    /** The compass direction (to the nearest eighth of a turn) of the given offset; north is negative z. */
+    private static String direction(double deltaX, double deltaZ) {
+        double degrees = Math.toDegrees(Math.atan2(deltaX, -deltaZ));
+        int index = (int) Math.round(degrees / 45.0);
+        return DIRECTIONS[((index % DIRECTIONS.length) + DIRECTIONS.length) % DIRECTIONS.length];
+    }
 }
